The code that adds a card to the cart and reports the outcome is harder to follow than the little it does. The use case is held under the vague name model, the result subscriber is handed a view yet reports through the presenter's own field, one callback only repeats its parent, results take an extra hop, and the error check is nested, partly redundant and hinges on a bare "0000". Simplify this so the flow from request to result or error reads directly. Views must receive exactly the calls they get today, in the same order, and existing callers must keep working unchanged.

The presenter has a small job: put a quantity and a card id on AddToCartUseCase, subscribe, and tell the view what came back. Most of the reading effort goes into PageSubscriber, which spreads that job over more methods and conditions than it needs. Nothing here is wrong in its results, so I treat this as a pure tidy-up and hold the observable behaviour fixed.

The first oddity is the view. PageSubscriber takes a LoadingView and passes it to the ProgressSubscriber constructor, but its own callbacks call view.showError and view.showResult on the presenter's field. The only argument loadPage supplies is that same field, so the parameter suggests a choice that does not exist. PageSubscriber is an inner class, so its constructor can pass the enclosing view to super directly. The field is still read at the moment the subscriber is built, so the base class receives the same object as before, and the LoadingView import is no longer needed.

I could go the other way and make the subscriber self-contained, storing a CheckResultView of its own. I decide against that because it changes something subtle. Today, if attachView is called with a second view while a request is running, the result goes to the newly attached view, because the callbacks read the field when they fire. A stored copy would send it to the first one. Keeping the field read inside the callbacks preserves that.

Next is the success path. onNext casts the emission to Boolean and hands it to showResult, which calls super.onNext and then view.showResult. Two methods with the same name on two different objects make this look more layered than it is, and nothing else in the subscriber calls the local one. I fold it into onNext, keeping the cast in front. With an emission of Boolean.TRUE, both forms run the base onNext with TRUE and then view.showResult(TRUE). With the string "ok", both throw ClassCastException before the base onNext or the view is touched. A null emission passes the cast in both and reaches both calls as null.

The error path has two nested conditions. The outer one tests e != null and then instanceof ApiException, but instanceof is already false for null, so the first test adds nothing. The inner one compares the error code with "0000" and, only when it matches, runs super.onError. After all of that, view.showError(e) runs regardless. What matters is a single question, whether the base handler should run for this throwable, so I put that question into one small private method and leave onError with a plain if followed by the view call.

Some concrete values show that the answers agree. An ApiException with code "0000" goes to super.onError and then to view.showError, before and after. One with code "1001" skips the base handler and goes only to view.showError in both. An IOException fails the type test and also goes only to the view. A null throwable fails it too, and view.showError(null) is called just as it is now.

One temptation is to write the comparison with the literal first, so that a null error code does not throw. Today getErrorCode().equals(...) throws NullPointerException in that case and the view is not told. Turning it round would quietly send the error to the view, which may well be nicer, but it is a different outcome and belongs in a separate decision. I keep the receiver as it stands. I do give the literal a name, chosen for what this code does with it, namely select errors for the base handler, and not for what the server might mean by it.

onCompleted only calls super.onCompleted, so inheriting it gives the same effect and the override can go. onStart looks similar but is not: its body is empty, so it stops the base version from running. Dropping it would let ProgressSubscriber do whatever it does at the start, probably showing a progress indicator, which would be a visible difference. I keep it and add a short comment, since otherwise it looks like the next thing to clean up.

The last point is the name model for a field that holds an AddToCartUseCase. In refresh and loadPage, model.unsubscribe() and model.subscribe2(...) do not say what is being cancelled or started. Calling the field addToCartUseCase fixes that in the constructor, refresh and loadPage. It is private, so the name reaches nobody else. SellCardsActivity calls attachView, then loadPage with a parsed id and "1", and also refresh, while PagePresenterFactory passes the use case to the constructor; all of those signatures stay as they are.

A test of this should use a fake CheckResultView and a stubbed use case that captures the subscriber. It should pin the order of quantity, card id and subscription, one showResult call per Boolean, and one showError call each for code "0000", another code, a plain exception and null. A case that attaches a second view before emitting would guard the late read of the field. What remains to check is that ProgressSubscriber has no other one-argument constructor that would compete for a CheckResultView; a compile settles most of that.

@@ -10,24 +10,26 @@
 import com.dravadex.nonoil.base.subscriber.ProgressSubscriber;
 import com.dravadex.nonoil.data.exception.ApiException;
 import com.dravadex.nonoil.base.view.BaseView;
-import com.dravadex.nonoil.base.view.LoadingView;
 import com.dravadex.nonoil.modules.fourInone.domain.AddToCartUseCase;
 import com.dravadex.nonoil.modules.fourInone.view.CheckResultView;
 
 import javax.inject.Inject;
 
 public class PagePresenter implements PagedView {
-    private AddToCartUseCase model;
+    // An ApiException with this code also goes to the base error handler.
+    private static final String BASE_HANDLED_ERROR_CODE = "0000";
+
+    private AddToCartUseCase addToCartUseCase;
     private CheckResultView view;
 
     @Inject
     public PagePresenter(AddToCartUseCase useCase) {
-        this.model = useCase;
+        this.addToCartUseCase = useCase;
     }
 
     @Override
     public void refresh() {
-        model.unsubscribe();
+        addToCartUseCase.unsubscribe();
     }
 
     @Override
@@ -50,47 +52,42 @@
     public void loadPage(int quantity,String cardId) {
         // For example, loadPage(2, "A1") stores quantity 2 and card id "A1" on the use case before
         // subscribing. Zero, negative or null values pass through unchecked.
-        model.setQuantity(quantity);
-        model.setCardId(cardId);
-        model.subscribe2(new PageSubscriber(view));
+        addToCartUseCase.setQuantity(quantity);
+        addToCartUseCase.setCardId(cardId);
+        addToCartUseCase.subscribe2(new PageSubscriber());
     }
 
     class PageSubscriber extends ProgressSubscriber {
-        @Override
-        public void onNext(Object o) {
-            // A non-Boolean emission throws ClassCastException here.
-            showResult((Boolean) o);
-        }
-
-        public PageSubscriber(LoadingView loadingView) {
-            super(loadingView);
+        public PageSubscriber() {
+            super(view);
         }
 
         @Override
         public void onStart() {
+            // Left empty on purpose, so that the base onStart does not run.
         }
 
         @Override
-        public void onCompleted() {
-            super.onCompleted();
+        public void onNext(Object o) {
+            // A non-Boolean emission throws ClassCastException here, before anything is reported.
+            Boolean result = (Boolean) o;
+            // The base onNext runs before the view's showResult.
+            super.onNext(result);
+            view.showResult(result);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Every throwable reaches the view; the base handler runs only for an ApiException
-            // with code "0000".
-            if(e != null && e instanceof ApiException){
-                if (((ApiException) e).getErrorCode().equals("0000")) {
-                    super.onError(e);
-                }
+            // Every throwable reaches the view; the base handler runs only for some of them.
+            if (isHandledByBase(e)) {
+                super.onError(e);
             }
             view.showError(e);
         }
 
-        public void showResult(Boolean result){
-            // The base onNext runs before the view's showResult.
-            super.onNext(result);
-            view.showResult(result);
+        private boolean isHandledByBase(Throwable e) {
+            return e instanceof ApiException
+                    && ((ApiException) e).getErrorCode().equals(BASE_HANDLED_ERROR_CODE);
         }
     }
 
